When the live TV list comes back empty, the screen just keeps its loading indicator up. It stays blank, or it keeps showing channels from an earlier list, and it never tells the user why. It should stop loading, show no stale channels, and say that no live channels are available.

The list observer only acts when `getSetLiveTv.getContent()` is non-null with a size above zero. In that case it builds the adapter and calls `StatMethods.loadingView(getActivity(), false)`. Any other result falls through and nothing happens. The comment at the top of `init()` admits this: an empty list leaves the loading indicator showing.

If an earlier non-empty list had been delivered, its adapter also stays attached, and the user can keep tapping channels the server no longer returns. For a live TV screen with nothing on air, the user sees a spinner that never ends and gets no explanation. That gap belongs to this screen's job, not to the network layer.

I am adding an else branch to that same observer. It sets the adapter to null, hides the loading indicator and shows a short toast through `StatMethods.showToastShort`, the helper the error observer already uses for server messages. I considered `StatMethods.showRetry` instead. But that dialog is how this screen reports a failed request with code -1, and an empty list is a valid answer rather than a failure, so a plain message fits better.

The list observer has no RESUMED check. A list replayed when the view is recreated is delivered again, and `init()` also requests a fresh list each time, so an empty result could toast twice. I therefore gate only the toast on `Lifecycle.State.RESUMED`, the same way the URL observer gates opening the player. The adapter clearing and the loading change still run at STARTED, so the screen state is correct either way. A null content list takes the new branch too.

Two comments become false and need mending: the loading comment at the top of `init()` and the note above the observer that says every new list rebuilds the adapter.

For example, a response with content of size 0 today leaves the spinner up and any old adapter in place, with no message. With the new branch it clears the list, hides the spinner and, while resumed, toasts "No live channels are available right now". A response with three items behaves exactly as before. A test should cover both cases and check that a replay at STARTED does not toast.

@@ -64,8 +64,8 @@
     }
 
     private void init() {
-        // Shown before the detach check; it is hidden only when a non-empty list arrives, so an
-        // empty list or an error leaves it showing.
+        // Shown before the detach check; it is hidden once a list arrives, empty or not, so only
+        // an error leaves it showing.
         StatMethods.loadingView(getActivity(), true);
 
         if (getActivity() == null) {
@@ -84,8 +84,8 @@
         // LiveData hands its latest value to an observer once it becomes active.
         liveTvPresenter().getLiveTv();
 
-        // There is no RESUMED check here, so every new list, including one replayed when the view
-        // is recreated, rebuilds the adapter.
+        // There is no RESUMED check around the list handling, so every new list, including one
+        // replayed when the view is recreated, rebuilds or clears the adapter.
         globalModel().getLiveTv().observe(getViewLifecycleOwner(), getSetLiveTv -> {
             if (getSetLiveTv.getContent() != null && getSetLiveTv.getContent().size() > 0) {
                 ILBA_LiveTv iLB = new ILBA_LiveTv(getActivity(), getSetLiveTv.getContent());
@@ -105,6 +105,15 @@
                     ((MyApplication) getActivity().getApplication()).setContentData(contentData);
                     liveTvPresenter().getPlayUrl(contentData.getContentType(), contentData.getiD());
                 });
+            } else {
+                // An empty list clears any channels still shown and hides the loading indicator.
+                rvLiveTv.setAdapter(null);
+                StatMethods.loadingView(getActivity(), false);
+                // The message is only shown while resumed, so a list replayed when the view is
+                // recreated does not repeat it.
+                if (getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    StatMethods.showToastShort(getActivity(), "No live channels are available right now");
+                }
             }
         });
 
